The adapter base for the video lists puts a synthetic "All Movies" row ahead of the cursor rows, but it only half-supports it. Every subclass has to work out by hand that list position 0 is special and shift the other positions down by one before reading the cursor. The list is never told that the two rows have different layouts, so it recycles views across kinds. A recycled view without a type tag even crashes getAllMoviesView. The base class should own the position mapping and the row-kind bookkeeping so subclasses can rely on it.

Today the class does three things for the extra row. getCount adds one to the cursor count when HasAllMovies is set. getAllMoviesView inflates or reuses the All Movies layout and attaches the click listener. A LIST_TYPE tag on each view records which kind of row the view was built for. Everything else is left to the subclasses. The header comment says they call getAllMoviesView for position 0 and shift the other positions down by one to reach cursor rows. At least two subclasses return getAllMoviesView(view) from their getView, so each one repeats the same position arithmetic.

That arithmetic is small, but it is easy to get wrong, and it belongs to the base class. The base class is the one that decided the extra row exists. It reads HasAllMovies in getCount, and it should answer two questions for its subclasses: whether a list position is the All Movies row, and which cursor row a list position stands for. I want three helpers. isAllMoviesPosition is true only when HasAllMovies is set and the position is 0. toCursorPosition subtracts one when HasAllMovies is set and passes the position through otherwise. moveToCursorPosition moves the protected Cursor to the row for a list position and reports whether that worked.

The second gap is recycling. The class does not override getViewTypeCount or getItemViewType, so it probably inherits the single-type default from the base adapter chain. The list therefore treats every view as interchangeable and can hand an All Movies view back to a normal row, or the reverse. The LIST_TYPE tag exists only to detect that mismatch after the fact, and then the view is thrown away and inflated again. If the adapter reports two view types, the list keeps separate scrap pools. A convertView handed to getAllMoviesView will then already be an All Movies view, or null. The tag check stays as a safety net but should almost never fire.

I make getViewTypeCount return a fixed two rather than deriving it from HasAllMovies. HasAllMovies is a protected, non-final field that a subclass could change. A list expects the view type count to stay the same while the adapter is attached. Declaring two types when only one is ever used costs nothing. getItemViewType uses isAllMoviesPosition, so the rule for "this is the extra row" lives in one place, and the count and the type can never disagree about position 0.

The view type values have to be small indices, 0 and 1, because the list uses them to index its scrap arrays. That is why I cannot reuse LIST_TYPE_ALL_MOVIES and LIST_TYPE_NORMAL. Those are resource ids, large numbers that only work as tag values. I add two public index constants next to the existing ones and a private count constant. The LIST_TYPE constants stay exactly as they are, since subclasses probably set and compare them when they build normal rows.

The third problem is in getAllMoviesView itself. The condition casts view.getTag(LIST_TYPE) to Integer and calls equals on the result. A recycled view that never got a LIST_TYPE tag yields null there, and the equals call throws a NullPointerException. A view with some other tag value is also reused as if it had the All Movies layout, because the check only rejects LIST_TYPE_NORMAL. I flip the test: a view is reused only if its tag positively says LIST_TYPE_ALL_MOVIES. I compare with Integer.valueOf(LIST_TYPE_ALL_MOVIES).equals(...) so a missing tag simply fails the comparison. I update the Japanese javadoc bullet to match, since it still says a new view is made only for null or normal-row views.

For moveToCursorPosition I considered returning the cursor itself, or an item from getItem. The getItem comment deliberately says it returns null because subclasses read straight from the cursor. Changing that would alter what existing callers get, so I leave getItem and getItemId alone. A boolean-returning move fits the way subclasses already work: they move the shared cursor and read columns from it. The method returns false for the All Movies row, for a null or closed cursor (the same condition getCount treats as zero rows), and whenever Cursor.moveToPosition itself fails, for example past the end.

Consider an example with five cursor rows and HasAllMovies set. getCount gives six, as now. For position 0, getItemViewType gives VIEW_TYPE_ALL_MOVIES, which is 0. toCursorPosition gives -1, and moveToCursorPosition gives false without touching the cursor. For position 3, getItemViewType gives VIEW_TYPE_NORMAL, which is 1, toCursorPosition gives 2, and the cursor lands on its third row. With HasAllMovies off, position 0 is a normal row with view type 1 and cursor position 0. Position 3 maps straight to cursor row 3. Under the present lines none of this mapping exists in the base class, and every position shares one view type.

For the recycling fix, take a convertView passed to position 0 whose LIST_TYPE tag was never set. Today the cast yields null and the equals call throws. With the new condition the comparison is false, so a fresh All Movies view is inflated, tagged LIST_TYPE_ALL_MOVIES, and given the click listener. A view tagged LIST_TYPE_NORMAL is still replaced, as before. A view tagged LIST_TYPE_ALL_MOVIES is still reused, as before.

There are edge cases in the helpers. toCursorPosition does not clamp. It returns -1 for the All Movies row and can return values at or beyond the cursor count for bad input. moveToCursorPosition relies on Cursor.moveToPosition rejecting those and returning false, which is the documented cursor behaviour for out-of-range targets. isAllMoviesPosition ignores the cursor entirely, so with a null cursor position 0 still counts as the All Movies row when the flag is set. That is harmless, because getCount reports zero rows then and the list will not ask for any position.

Callers keep compiling and behaving as before. The existing subclasses still call getAllMoviesView(view) and get an All Movies view back. They may keep their own position shifting until they are moved over to the helpers. If they already override getViewTypeCount or getItemViewType, their overrides still win. I also rewrite the header comment, because its claim that subclasses shift the positions themselves stops being the intended way of working once the helpers exist.

A test should pin down several things. getViewTypeCount is two regardless of HasAllMovies. getItemViewType is 0 only at position 0 with the flag set. toCursorPosition gives -1, 0 and 2 for positions 0, 1 and 3 with the flag, and the identity without it. moveToCursorPosition is false for the All Movies row and for a closed cursor. Finally, getAllMoviesView handed an untagged view returns a freshly tagged All Movies view instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that can add a synthetic "All Movies" row at position 0 ahead of the cursor
- * rows. getCount adds one for that row. Subclasses call getAllMoviesView for position 0 and shift
- * the other positions down by one to reach cursor rows. Views carry a LIST_TYPE tag so a recycled
- * view is reused only for a row of the same kind.
+ * rows. getCount adds one for that row. Subclasses call getAllMoviesView for the All Movies row
+ * and use isAllMoviesPosition, toCursorPosition and moveToCursorPosition to reach cursor rows.
+ * The two row kinds are reported as separate view types so the list recycles a view only into a
+ * row of the same kind, and views also carry a LIST_TYPE tag as a check on that.
  */
 package com.renvetro.kmc.video.adapters;
 
@@ -26,6 +27,13 @@
 	public static final int LIST_TYPE = R.id.video_list_type_tag;
 	public static final int LIST_TYPE_ALL_MOVIES = R.id.video_list_type_all_movies;
 	public static final int LIST_TYPE_NORMAL = R.id.video_list_type_normal;
+
+	/**
+	 * View type indices reported to the list by getItemViewType.
+	 */
+	public static final int VIEW_TYPE_ALL_MOVIES = 0;
+	public static final int VIEW_TYPE_NORMAL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * Protected state shared with subclasses, which read rows from this cursor and inflate their
@@ -75,6 +83,47 @@
 	}
 
 	/**
+	 * Returns whether the given list position is the synthetic All Movies row.
+	 *
+	 * @param position list position
+	 *
+	 * @return true only when All Movies is shown and the position is 0
+	 */
+	public boolean isAllMoviesPosition(int position) {
+		return this.HasAllMovies && position == 0;
+	}
+
+	/**
+	 * Converts a list position into the matching cursor position. The All Movies row has no
+	 * cursor row and gives -1.
+	 *
+	 * @param position list position
+	 *
+	 * @return cursor position
+	 */
+	public int toCursorPosition(int position) {
+		if (this.HasAllMovies) {
+			return position - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the cursor to the row shown at the given list position.
+	 *
+	 * @param position list position
+	 *
+	 * @return false for the All Movies row, a null or closed cursor, or a position the cursor
+	 *         cannot move to
+	 */
+	protected boolean moveToCursorPosition(int position) {
+		if (this.Cursor == null || this.Cursor.isClosed() || isAllMoviesPosition(position)) {
+			return false;
+		}
+		return this.Cursor.moveToPosition(toCursorPosition(position));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -92,10 +141,28 @@
 	}
 
 	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public int getViewTypeCount() {
+		// Always two, because the count must not change while the list is attached, even if
+		// HasAllMovies is switched off.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isAllMoviesPosition(position) ? VIEW_TYPE_ALL_MOVIES : VIEW_TYPE_NORMAL;
+	}
+
+	/**
 	 * 「All Movies」のビューを取得する。
 	 *
 	 * <ul>
-	 * <li>ビューが null または通常アイテムのものなら新しいビュー(All Movies)を作成し、
+	 * <li>ビューが null または「All Movies」のタグを持たないものなら新しいビュー(All Movies)を作成し、
 	 * そうでなければカレントビューを使う。
 	 * <li>ビューにクリックリスナーをセットする。
 	 * <li>正しいレイアウトにセットされたビューを返す。
@@ -106,9 +173,10 @@
 	 * @return ビュー(All Movies)
 	 */
 	protected View getAllMoviesView(View view) {
-		// A recycled view tagged as a normal row has the wrong layout, so a fresh All Movies view
-		// is inflated and tagged in its place.
-		if (view == null || ((Integer) view.getTag(LIST_TYPE)).equals(LIST_TYPE_NORMAL)) {
+		// A recycled view that is not tagged as an All Movies row (a normal row, or a view with no
+		// LIST_TYPE tag at all) has the wrong layout, so a fresh All Movies view is inflated and
+		// tagged in its place.
+		if (view == null || !Integer.valueOf(LIST_TYPE_ALL_MOVIES).equals(view.getTag(LIST_TYPE))) {
 			view = Inflater.inflate(R.layout.video_list_item_all_movies, null);
 			view.setTag(LIST_TYPE, LIST_TYPE_ALL_MOVIES);
 		}
